The device page tests only ever sort the phone's apps one per category, so nothing shows that each list really follows the category the parent chose rather than simply holding one row apiece. I want a case where a category is used twice and another not at all. It should also check remaining time and the seven-day average on a different amount of use.

Today `sortApps` takes a category per reported app and posts each choice to `app/index/app-category-update`. The one caller that sorts anything passes "1", "2" and "3", and the helper's comment says that each of the three lists gets one app. The first test then asserts `rows` of 1 for `studyList`, `gameList` and `spaceList`. A page that put every app into the first empty list, or mixed up the lists' sources, would probably still pass, because the counts are symmetric. The only empty-list check is in the no-usage test, and there the child has no apps at all. So the mapping from category to list is never pinned down.

The useful case is an uneven one. I report three apps and sort them "1", "1", "3". Study should show 2 rows, games 0 and free 1. Under the present tests this pattern is never produced. A page that filled the lists wrongly would now show, for example, 1/1/1 or 2/1/0 and fail. `sortApps` already supports repeated categories, since it simply walks the array. Its comment only describes the 1, 2, 3 case, so I extend it to say that a repeated category fills one list and leaves another empty. That keeps the helper's contract honest for the new caller.

While the page is open, I also check the time texts on new numbers, so they are not pinned by only one data set. The first test shows a default allowance of 120 minutes, today's use subtracted from it, and an average equal to the total over seven days. With 40 plus 30 minutes today the total is 70, so the page should say "剩余50分钟" and "平均每日使用手机时间：10分钟". The allowance text should stay "今日可玩手机总时长：120分钟". I pick 70 on purpose so that the average divides evenly by seven and no rounding rule is assumed. I leave out past days, because the first test already shows that yesterday's use is not subtracted.

I write this as a separate test rather than changing the first one's categories. The first test's balanced sorting still documents the normal case, and changing it would weaken what it proves. The new test follows the same shape: sign in, bind a child, report, sort, open, and await the name before reading the texts. That way the server's answer has arrived before any assertion runs. The column visibility check goes in as well, since the chart should appear whenever there is usage.

Edge cases: `sortApps` relies on the uncategorized list coming back in report order, and the new test depends on that just as the first does. Both study apps are also the ones with usage, which does not affect the counts. The test pins down exact row counts per list, including the empty game list, and the two time texts for a 70-minute day.

@@ -54,7 +54,8 @@
     /** Sorts the phone's apps into study (1), game (2) and free (3), as the app manager does. */
     private static void sortApps(String kid, String... categories) {
         // Relies on the server listing uncategorized apps in report order, so categories[i] goes
-        // to the i-th reported app; with 1, 2 and 3, each of the three lists gets one app.
+        // to the i-th reported app; with 1, 2 and 3, each of the three lists gets one app, while a
+        // repeated category puts several apps in one list and can leave another list empty.
         JSONArray apps = api("POST", "app/index/app-list", "kid_uuid=" + kid).getJSONArray("uncategorized_list");
         for (int i = 0; i < categories.length; i++) {
             api("POST", "app/index/app-category-update", "category_id=" + categories[i]
@@ -85,6 +86,29 @@
         assertEquals("当前模式：未禁用", text(page, R.id.tv_model));
         assertEquals(1, rows(page, R.id.studyList));
         assertEquals(1, rows(page, R.id.gameList));
+        assertEquals(1, rows(page, R.id.spaceList));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.column).getVisibility());
+    }
+
+    @Test
+    public void eachListHoldsTheAppsSortedIntoIt() {
+        signIn();
+        String kid = bindChild("小红");
+        SERVER.reportApps(kid, Arrays.asList("背单词", "口算", "相机"));
+        // Two study apps, no game and one free app, so the lists differ in size.
+        sortApps(kid, "1", "1", "3");
+        // Today's 40 + 30 = 70 minutes leave 50 of the 120-minute allowance and average 10 over
+        // seven days.
+        SERVER.reportUsage(kid, "背单词", 40, null);
+        SERVER.reportUsage(kid, "口算", 30, null);
+
+        ChildClientManagerActivity page = open(kid);
+        await(() -> "小红".equals(text(page, R.id.tv_name)));
+        assertEquals("今日可玩手机总时长：120分钟", text(page, R.id.tv_today_total_time));
+        assertEquals("剩余50分钟", text(page, R.id.tv_today_use_time));
+        assertEquals("平均每日使用手机时间：10分钟", text(page, R.id.use_time_Tag));
+        assertEquals(2, rows(page, R.id.studyList));
+        assertEquals(0, rows(page, R.id.gameList));
         assertEquals(1, rows(page, R.id.spaceList));
         assertEquals(View.VISIBLE, page.findViewById(R.id.column).getVisibility());
     }
